The cursor style row sets itself up only the first time it is bound. If the chosen style or the touchpad state changes afterwards, binding the row again leaves the old image highlighted at the old strength. If the list binds the row to a fresh view, its images have no highlight and do not react to taps. Every bind should leave the row showing the current style at the current strength, with working images in whichever view is on screen. An unknown style highlights nothing. Accessibility services should hear about the selection only on the first bind or when the style has changed, not on every redraw.

The whole body of onBindViewHolder after the super call sits behind needsBinding, which the first bind clears for good. The comment there says as much: later binds keep the views, listeners and highlight of the first one, even if styleIndex has changed since. For a row in a recycling list that is the wrong contract, because a bind is the moment when the row is asked to match its data.

Two separate faults follow from that one flag. The first is stale state: styleIndex and keepOpaque are plain public fields that the settings fragment writes from the system setting and the touchpad state. Once the first bind is over, nothing in this method reads either of them again. The second is stale views: arrowImage, solidImage and hollowImage always point into the first item view, whatever holder is passed in later.

Take a row bound with styleIndex 3. The arrow gets cursor_style_bg and selectedImage is the arrow. Now styleIndex becomes 1 and the row is bound again. Under the present lines needsBinding is false, so the arrow stays highlighted. The accessibility delegate compares its style with styleIndex, so it would already report the solid image as checked. A sighted user and a screen reader user are then told different things.

With the new lines, the same second bind first compares selectedImage, the arrow, with the image that belongs to style 1, the solid one. They differ, so the selection counts as changed. The row view is the same, so no listener is attached again. All three backgrounds are cleared, the solid image receives cursor_style_bg, selectedImage moves to it, and the selected event goes out once.

The second example keeps styleIndex at 3 but binds to a different item view. Today its three images stay as inflated: no click listener, no delegate, no highlight, while selectedImage still refers to an image in the old view. In the new code the arrow found in the new view is not the remembered arrowImage, so the setup block runs for it. The highlight is then drawn there, and tapping works again.

The obvious shortcut would be to drop the flag and run everything on each bind. I prefer to keep setup and highlight apart. Touch feedback, delegates and click listeners belong to a particular set of views and need attaching only when those views change, whereas the background depends on fields that can change at any time. Comparing the arrow image is enough to recognise a new view, since the three images are looked up together from the same item view.

I also keep needsBinding as a public field instead of replacing it. Other code may read or write it, and it still has a sensible meaning: true until the first bind has attached the images. Anyone who sets it back to true gets the full setup again, which is what it does now. The other fields keep their names and types, so the fragment, the click listener and the delegate need no change.

The accessibility event deserves care. At present it is sent at most once, because the block runs once. If I simply redrew and announced on every bind, scrolling or any refresh of the row would make a screen reader repeat the selection. So the comparison between selectedImage and the image for styleIndex happens before the image fields are overwritten. Moving to a new view with the same style compares the old arrow with the old arrow and stays silent.

A tap fits this as well. The click listener moves selectedImage to the tapped view and updates styleIndex itself, so on the next bind the two should already agree and nothing is announced a second time. On the very first bind all image fields are null and the comparison would say that nothing changed, which is why needsBinding is part of the condition. The first announcement therefore still happens, only slightly later, after the click listeners are in place.

An unknown value needs an explicit answer now that binds repeat. On a first bind with styleIndex 7, say, no image is highlighted and selectedImage stays null, and that remains so. If 7 arrives after 3, the backgrounds are cleared, selectedImage becomes null and no event is sent, instead of the arrow keeping its highlight. The click listener already checks selectedImage for null before clearing it, so a later tap is safe.

The fade also has to follow the current state. Clearing the background and setting the resource again gives a fresh drawable, so a row that was faded with alpha 100 is drawn at full strength once keepOpaque is true. Drawables loaded from one resource can share state, though, and then the fade could leak into the next one. Calling mutate before setAlpha keeps the fade on this drawable alone. One limit remains: assigning a field does not redraw by itself, and the new value appears at the next bind.

Tests should bind a row with style 3, change styleIndex to 1, bind the same holder again, and check that selectedImage is the solid image and the arrow has no background. A second case should bind to a newly inflated holder and click an image in it. Others should cover 7 after 3, keepOpaque turning true between binds, and the event being sent once across two identical binds. I assume a screen holds a single row of this kind; two rows trading one view back and forth would need the listeners attached on each bind.

@@ -1,9 +1,9 @@
 /*
  * Preference row offering three cursor styles as tappable images: arrow, solid and hollow. On its
- * first bind it looks up the three images and gives each Folme touch feedback, an accessibility
+ * first bind to a row view it finds the three images, giving each touch feedback, an accessibility
  * delegate and a click listener. It then highlights the image that matches styleIndex. The
  * highlighted image is kept in selectedImage, and keepOpaque decides whether its highlight is
- * drawn at full strength or faded. Later binds do nothing, because needsBinding is cleared.
+ * drawn at full strength or faded. Every bind redraws the highlight from the current fields.
  */
 package com.miui.miinput.keyboard;
 
@@ -30,12 +30,13 @@
     public ImageView arrowImage;
     public ImageView hollowImage;
     public boolean keepOpaque = false;
+    /** True until the first bind has attached the images; setting it again forces a new setup. */
     public boolean needsBinding = true;
     public ImageView selectedImage;
     public ImageView solidImage;
     /**
      * 3 selects the arrow, 0 the hollow and 1 the solid image; for any other value
-     * onBindViewHolder highlights nothing.
+     * onBindViewHolder highlights nothing. A new value shows from the next bind on.
      */
     public int styleIndex;
     public StyleCallback styleCallback;
@@ -61,11 +62,15 @@
     @Override
     public final void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
         super.onBindViewHolder(preferenceViewHolder);
-        // Runs once per preference. Later binds keep the views, listeners and highlight from the
-        // first bind, even if styleIndex has changed since.
-        if (this.needsBinding) {
-            View view = preferenceViewHolder.itemView;
-            this.arrowImage = (ImageView) view.findViewById(R.id.iv_cursor_style_arrow);
+        // Compared before the images are replaced, so that moving to another row view with the
+        // same style does not count as a new selection.
+        boolean selectionChanged = this.needsBinding
+                || this.selectedImage != imageForStyle(this.styleIndex);
+        View view = preferenceViewHolder.itemView;
+        ImageView arrow = (ImageView) view.findViewById(R.id.iv_cursor_style_arrow);
+        // The images are set up again only when the row is bound to a different view.
+        if (this.needsBinding || arrow != this.arrowImage) {
+            this.arrowImage = arrow;
             this.solidImage = (ImageView) view.findViewById(R.id.iv_cursor_style_solid);
             this.hollowImage = (ImageView) view.findViewById(R.id.iv_cursor_style_hollow);
             Folme.useAt(this.arrowImage).touch().handleTouchOf(this.arrowImage);
@@ -76,33 +81,6 @@
             this.arrowImage.setAccessibilityDelegate(new CursorStyleAccessibilityDelegate(3, 0, this));
             this.solidImage.setAccessibilityDelegate(new CursorStyleAccessibilityDelegate(1, 0, this));
             this.hollowImage.setAccessibilityDelegate(new CursorStyleAccessibilityDelegate(0, 0, this));
-            // All three backgrounds are cleared before one is highlighted, so only the selected
-            // image shows cursor_style_bg.
-            this.solidImage.setBackground(null);
-            this.hollowImage.setBackground(null);
-            this.arrowImage.setBackground(null);
-            int style = this.styleIndex;
-            if (style == 3) {
-                this.arrowImage.setBackgroundResource(R.drawable.cursor_style_bg);
-                this.selectedImage = this.arrowImage;
-            } else if (style == 0) {
-                this.hollowImage.setBackgroundResource(R.drawable.cursor_style_bg);
-                this.selectedImage = this.hollowImage;
-            } else if (style == 1) {
-                this.solidImage.setBackgroundResource(R.drawable.cursor_style_bg);
-                this.selectedImage = this.solidImage;
-            }
-            ImageView selected = this.selectedImage;
-            if (!this.keepOpaque && selected != null) {
-                // Alpha 100 out of 255 fades the highlight to about 40% opacity.
-                selected.getBackground().setAlpha(100);
-            }
-            selected = this.selectedImage;
-            if (selected != null) {
-                // Event type 4 is TYPE_VIEW_SELECTED; it announces the selected style to
-                // accessibility services.
-                selected.sendAccessibilityEvent(4);
-            }
             // The second argument numbers the images 0 arrow, 1 solid, 2 hollow, which differs
             // from the styleIndex numbering above.
             this.arrowImage.setOnClickListener(new CursorStyleClickListener(this, 0));
@@ -110,5 +88,40 @@
             this.hollowImage.setOnClickListener(new CursorStyleClickListener(this, 2));
             this.needsBinding = false;
         }
+        highlightSelection(selectionChanged);
+    }
+
+    /** Returns the image for a styleIndex value, or null if the value is unknown. */
+    private ImageView imageForStyle(int style) {
+        if (style == 3) {
+            return this.arrowImage;
+        } else if (style == 0) {
+            return this.hollowImage;
+        }
+        return style == 1 ? this.solidImage : null;
+    }
+
+    private void highlightSelection(boolean announce) {
+        // All three backgrounds are cleared before one is highlighted, so only the selected
+        // image shows cursor_style_bg.
+        this.solidImage.setBackground(null);
+        this.hollowImage.setBackground(null);
+        this.arrowImage.setBackground(null);
+        ImageView selected = imageForStyle(this.styleIndex);
+        this.selectedImage = selected;
+        if (selected == null) {
+            return;
+        }
+        selected.setBackgroundResource(R.drawable.cursor_style_bg);
+        if (!this.keepOpaque) {
+            // Alpha 100 out of 255 fades the highlight to about 40% opacity. mutate() keeps the
+            // fade away from other drawables of the same resource.
+            selected.getBackground().mutate().setAlpha(100);
+        }
+        if (announce) {
+            // Event type 4 is TYPE_VIEW_SELECTED; it announces the selected style to
+            // accessibility services.
+            selected.sendAccessibilityEvent(4);
+        }
     }
 }
